The poll question model keeps Option, ResultId and AnswerText as untyped values, so every caller has to inspect and cast them. A numeric result id arrives as a Double, so a plain cast to Integer fails at runtime. A numeric answer turned into text reads "5.0" instead of "5". Callers need a safe typed way to read these three values: the result id as a whole number, and the option and answer as display text. Unusable values should come back as null instead of throwing. The stored fields and the JSON mapping must stay exactly as they are.

The class maps a poll question from JSON through Gson. Most fields are typed, but `option`, `resultId` and `answerText` are declared as `Object`. The field comments are frank about what that means. Gson stores whatever JSON type turns up: a String, a Double for any number, a map or a list. The getters `getOption`, `getResultId` and `getAnswerText` just hand that `Object` back. Every caller has to repeat the same type checks, and the comments themselves warn to check the type before casting.

The cost is concrete. For a response carrying `"ResultId": 12`, `getResultId()` returns `Double` 12.0, so a caller that writes `(Integer) q.getResultId()` gets a ClassCastException. For `"AnswerText": 5`, `String.valueOf(q.getAnswerText())` produces "5.0", which is wrong on screen. That is the gap: the model knows what shapes these values come in, but it offers no typed view of them.

I could retype the fields as `Integer` and `String`. That would change how Gson parses them. A server that sends ResultId as a non-numeric string, or AnswerText as an object, would then fail the whole parse, which is exactly what the `optionId` comment warns about for its own field. It would also change the return types of public getters that other code may rely on. So the fields and the existing getters stay untouched. I add read-only convenience accessors next to them: `getOptionText`, `getResultIdAsInteger` and `getAnswerTextAsString`. They are backed by two small private static helpers at the end of the class, so the conversion rules live in one place.

The number helper `toInteger` accepts any `Number`. It takes the double value and returns an int only when the value is whole and lies within the int range. A String is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException becomes null. Everything else, including null, maps and lists, returns null. The range test also screens out infinities, because `d >= Integer.MIN_VALUE` and `d <= Integer.MAX_VALUE` fail for them. NaN fails `d == Math.rint(d)`. A fractional id such as 12.5 returns null rather than being silently truncated to 12, since a truncated id would point at the wrong record.

The text helper `toText` returns null for null and returns a String unchanged. For a Number it uses the whole-number form when `toInteger` succeeds, so 5.0 becomes "5", and otherwise falls back to the number's own `toString`, so 2.5 stays "2.5". A Boolean becomes "true" or "false". Maps and lists give null, because their `toString` output ("{a=b}") is not something anyone should show as an answer or option label. Going through `toInteger` also means a Double beyond the int range keeps its ordinary `toString` form.

Examples under the new accessors: ResultId 12 (stored as 12.0) gives 12 from `getResultIdAsInteger`, and ResultId "12" gives 12 as well. ResultId "abc" or 12.5 gives null. AnswerText 5 gives "5", AnswerText "Yes" gives "Yes", and AnswerText `true` gives "true". Option holding a JSON object gives null from `getOptionText`. The raw getters still return exactly what they return today: 12.0, a Double, and so on.

Nothing else has to change. The setters, the annotations and the serialized names are untouched, so parsing and re-serialising behave as before. The new methods only read the fields and never write them. The existing field comments stay true, because the raw values still have the same runtime types, so they need no edits.

A test should parse small JSON snippets through Gson and check these cases. ResultId given as 12, "12", " 12 ", 12.5, "abc" and an object should give 12, 12, 12, null, null and null. AnswerText given as 5, 2.5, "Yes", true and an array should give "5", "2.5", "Yes", "true" and null. A missing Option should give null from `getOptionText`. The test should also confirm that `getResultId` still returns a Double for a numeric id, so the raw behaviour is pinned down too.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * @return The option as display text: a String as it is, a whole number without ".0",
+     * other numbers and booleans in their usual form, and null for null, objects and arrays
+     */
+    public String getOptionText() {
+        return toText(option);
+    }
+
+    /**
      * @param option The Option
      */
     public void setOption(Object option) {
@@ -165,6 +173,14 @@
     }
 
     /**
+     * @return The resultId as an Integer when it is a whole number or a numeric String,
+     * otherwise null
+     */
+    public Integer getResultIdAsInteger() {
+        return toInteger(resultId);
+    }
+
+    /**
      * @param resultId The ResultId
      */
     public void setResultId(Object resultId) {
@@ -179,6 +195,13 @@
     }
 
     /**
+     * @return The answerText as display text, converted the same way as getOptionText
+     */
+    public String getAnswerTextAsString() {
+        return toText(answerText);
+    }
+
+    /**
      * @param answerText The AnswerText
      */
     public void setAnswerText(Object answerText) {
@@ -199,4 +222,36 @@
         this.optionList = optionList;
     }
 
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = toInteger(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
